The survey tests only fill out a form with a single question, and they always pick "Yes", the first answer. A form that mixed up its questions, ignored a change of mind, or stored a refused attempt could still pass. Please cover a survey with two questions, an answer changed before sending, and a form sent blank and then answered. The refusal test should also show that nothing is stored by the refused attempt and that the chosen answer survives it. Wherever a send succeeds, exactly one answer set should reach the server. Keep all existing checks.

These tests exist to prove that what the student picks on the form is what the server stores. Today the stored data is barely varied. The only survey that `addSurvey` creates has one question, Q1, with the answers A1 ("Yes") and A2 ("No"), and both tests that send it click the radio button with the text "Yes". The expected answer is therefore always the first answer of the only question.

That leaves a wide gap. Suppose the form sent the first possible answer of a question whatever was clicked. Clicking "Yes" would still store A1 under Q1, and `aSurveyFilledOutSendsItsAnswers` would pass. Suppose instead that every answer was filed under the first question. With only Q1 in the survey, there is no second key that could come out wrong.

The refusal test has a gap of its own. It sets `can_i_fill_out` to false, taps send, waits, restores the flag and taps send again. Then it waits until `services_survey_answers` holds more than zero entries and reads the `survey_id` of entry 0. If the refused attempt had been stored after all, the list would already have size 1 before the second tap, the wait would end at once, and "SV-1" would still match. The test cannot tell which of the two sends produced the entry.

I want to fix that where it happens, so I assert a size of 0 right after the one-second wait and before the flag is restored. In the scenario above, the present test passes, while the sharpened one fails by comparing 0 with 1. The wait already gives the refused send time to finish, so the assertion needs no extra delay.

The same test should also look at the answer and not only at the survey id. A student whose send was refused expects the choice to still be there on the second try, and the test never clicks the radio button again. Checking that Q1 holds A1 after the second send therefore pins down that the choice survived the refusal.

For the case with several questions I need a second question in the fixture. I could write a separate survey for it, but that would duplicate a long block of JSON whose other fields do not matter here. An optional flag on `addSurvey`, false by default, appends Q2 to the existing array instead. A plain `addSurvey()` then produces the same JSON as before, and so does the call with `filledOut = true`, because the template adds an empty string in that case.

The texts of Q2 need some care, because a radio button is found by its text alone and the first match wins. If Q2 also offered "Yes" and "No", the search could never reach its buttons. I give it the answers "Too fast" and "Just right" with the ids B1 and B2. Then neither the text nor the id can be confused with those of Q1.

In the new test I choose "Yes" for Q1 and "Just right" for Q2, and I expect A1 under Q1 and B2 under Q2. Taking the first answer of one question and the second answer of the other is deliberate. A form that always sends the first answer would store B1 and fail, and a form that swaps the questions would fail on both assertions. The test waits for the text of Q2 before it clicks, so that it does not search a half-built form.

A changed answer is the next case. A radio group should hold one choice, but the form probably keeps its own record of answers, and that record could collect both clicks. Clicking "Yes" and then "No" should store a list of size 1 whose only entry is A2. I check the size as well as the first entry, because a stored list of A2 followed by A1 would pass a check of the first entry alone. The plain sending test gets the same size check, where the expected size is 1 and the entry is A1.

The blank form is already tested for its message and for storing nothing. What is missing is the way out of that state. If the form stayed blocked after the failed validation, the student would be stuck, and no test would notice. The new case taps send on the blank form, chooses "No", taps send again and expects A2. I make it a separate test, so that a failure there is not confused with the check of the message.

Clicking an answer would now occur in five tests, and the cast around `firstView` is already long where it is written out twice. I move it into a small helper that takes the form's view and the answer's text. It keeps `shownOnly = false`, so a button scrolled off screen still counts, and the comment explaining this moves to the helper. Passing a `View` keeps the helper independent of the type of the activity and needs only one import.

Waiting for the stored answers is also repeated, so a second helper waits for them, asserts that there is exactly one set and returns it. The present condition, a size greater than 0, is right for waiting but too weak as a result, since a form that was sent twice would satisfy it. The wait stays as it is and the check for one set follows it. If nothing arrives in time, the test then fails on a comparison of 1 with 0, which is easier to understand than a failure while reading entry 0. The helper catches a duplicate only if it is already stored when the wait ends.

I leave out a survey in which only one of two questions is answered. The present lines say what happens when nothing is answered, but not whether a partly answered form may be sent. A test for that would fix a rule that I would only be guessing, and it has to be settled with the app's own rules first.

One assumption still has to be checked when the tests run, namely that the form builds the radio buttons of all its questions at once. The comment about buttons scrolled off screen suggests that it probably does. If the form created them only on scrolling, the wait for the text of Q2 or the click on "Just right" would fail visibly, and the test would not pass by accident. The comment at the top and the one on `addSurvey` both describe a single question, so they have to change along with the fixture.

@@ -1,17 +1,19 @@
 /*
  * Tests the surveys screens for student 100001 and lecturer 100002 against the server's data.
- * addSurvey puts one survey with a single two-answer question into "surveys_to_fill", and
- * openSurvey opens it from the surveys list. The tests then check what reaches
+ * addSurvey puts one survey with one or two two-answer questions into "surveys_to_fill",
+ * openSurvey opens it from the surveys list, and choose picks an answer. The tests then check what reaches
  * "services_survey_answers", or what the screen shows.
  */
 package pl.edu.velvaro.mobilny.surveys
 
 import pl.edu.velvaro.mobilny.tapText
 import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,10 +45,10 @@
     /**
      * filledOut sets did_i_fill_out, and its negation sets can_i_fill_out, so the survey is either
      * open or already done. The dates go through day() like the app's own formatting. Question Q1
-     * offers A1 ("Yes", value 1) and A2 ("No", value 0). The id SV-1 is fixed, so call this once
-     * per test.
-     */
-    private fun addSurvey(filledOut: Boolean = false) = driver.list("surveys_to_fill").add(driver.json("""
+     * offers A1 ("Yes", value 1) and A2 ("No", value 0), and withPaceQuestion puts paceQuestion
+     * after it. The id SV-1 is fixed, so call this once per test.
+     */
+    private fun addSurvey(filledOut: Boolean = false, withPaceQuestion: Boolean = false) = driver.list("surveys_to_fill").add(driver.json("""
         {"id": "SV-1", "user_id": "100001", "name": {"pl": "Ocena zajęć", "en": "Class evaluation"},
          "start_date": "${day("2026-12-01")}", "end_date": "${day("2027-01-31")}", "can_i_fill_out": ${!filledOut}, "did_i_fill_out": $filledOut,
          "group": {"group_number": 1, "course_name": {"pl": "Przykładoznawstwo", "en": "Example Studies"}, "course_unit_id": "5101",
@@ -58,7 +60,17 @@
          "questions": [{"id": "Q1", "display_text_html": {"pl": "Czy zajęcia były ciekawe?", "en": "Were the classes interesting?"},
                         "possible_answers": [{"id": "A1", "display_text_html": {"pl": "Tak", "en": "Yes"}, "value": "1"},
                                              {"id": "A2", "display_text_html": {"pl": "Nie", "en": "No"}, "value": "0"}],
-                        "level": "0", "number": "1", "allow_comment": false, "comment_length": null}]}"""))
+                        "level": "0", "number": "1", "allow_comment": false, "comment_length": null}${if (withPaceQuestion) ",$paceQuestion" else ""}]}"""))
+
+    /**
+     * Question Q2, which addSurvey adds on request. Its answers B1 and B2 share neither text nor id
+     * with those of Q1, so a test can tell which question an answer belongs to.
+     */
+    private val paceQuestion = """
+                       {"id": "Q2", "display_text_html": {"pl": "Czy tempo było odpowiednie?", "en": "Was the pace right?"},
+                        "possible_answers": [{"id": "B1", "display_text_html": {"pl": "Za szybkie", "en": "Too fast"}, "value": "1"},
+                                             {"id": "B2", "display_text_html": {"pl": "W sam raz", "en": "Just right"}, "value": "0"}],
+                        "level": "0", "number": "2", "allow_comment": false, "comment_length": null}"""
 
     /**
      * The text to wait for defaults to the question. A survey that is already filled out never
@@ -74,6 +86,25 @@
         driver.waitFor(main, waitFor)
     }
 
+    /**
+     * Picks an answer by its English text in the form's view. The search runs without shownOnly,
+     * so a radio button counts even when scrolled off screen.
+     */
+    private fun choose(form: View, answer: String) {
+        (firstView(form, shownOnly = false) { it is RadioButton && it.text.toString() == answer } as RadioButton).performClick()
+    }
+
+    /**
+     * Waits until the server has stored an answer set and returns it. More than one set would mean
+     * that the form was sent twice.
+     */
+    private fun sentAnswer(): JsonNode {
+        driver.settle { driver.list("services_survey_answers").size() > 0 }
+        val stored = driver.list("services_survey_answers")
+        assertEquals(1, stored.size())
+        return stored[0]
+    }
+
     @Test
     fun aSurveyAlreadyFilledOutShowsOnlyItsDialog() {
         addSurvey(filledOut = true)
@@ -90,25 +121,54 @@
         addSurvey()
         val main = openSurvey()
 
-        (firstView(driver.current(main).requireView(), shownOnly = false) { it is RadioButton && it.text.toString() == "Yes" } as RadioButton).performClick()
-        // The answer is chosen on the line above, without shownOnly, so the radio button counts
-        // even when scrolled off screen.
-        tapText(main, main.getString(R.string.fragment_survey_send))
-        // Waits until the server has stored an answer set.
-        driver.settle { driver.list("services_survey_answers").size() > 0 }
-
-        val answer = driver.list("services_survey_answers")[0]
+        choose(driver.current(main).requireView(), "Yes")
+        tapText(main, main.getString(R.string.fragment_survey_send))
+
+        val answer = sentAnswer()
         assertEquals("SV-1", answer["survey_id"].asText())
         // Answers are keyed by question id and hold the chosen answer ids, so choosing "Yes" sends
         // A1 for Q1.
         assertEquals("A1", answer["answers"]["Q1"]["answers"][0].asText())
+        assertEquals(1, answer["answers"]["Q1"]["answers"].size())
+    }
+
+    @Test
+    fun eachAnswerIsSentUnderItsOwnQuestion() {
+        addSurvey(withPaceQuestion = true)
+        val main = openSurvey("Was the pace right?")
+        val form = driver.current(main).requireView()
+
+        // The first answer of Q1 and the second of Q2, so a form that goes by position fails.
+        choose(form, "Yes")
+        choose(form, "Just right")
+        tapText(main, main.getString(R.string.fragment_survey_send))
+
+        val answers = sentAnswer()["answers"]
+        assertEquals("A1", answers["Q1"]["answers"][0].asText())
+        assertEquals("B2", answers["Q2"]["answers"][0].asText())
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheFirstOne() {
+        addSurvey()
+        val main = openSurvey()
+        val form = driver.current(main).requireView()
+
+        choose(form, "Yes")
+        choose(form, "No")
+        tapText(main, main.getString(R.string.fragment_survey_send))
+
+        // Only the last choice may be sent, not both.
+        val chosen = sentAnswer()["answers"]["Q1"]["answers"]
+        assertEquals(1, chosen.size())
+        assertEquals("A2", chosen[0].asText())
     }
 
     @Test
     fun aSurveyTheServerRefusedCanBeSentAgain() {
         addSurvey()
         val main = openSurvey()
-        (firstView(driver.current(main).requireView(), shownOnly = false) { it is RadioButton && it.text.toString() == "Yes" } as RadioButton).performClick()
+        choose(driver.current(main).requireView(), "Yes")
         // The stored survey object is changed in place, so the server's next reply reflects the
         // change.
         val survey = driver.list("surveys_to_fill")[0] as ObjectNode
@@ -118,12 +178,16 @@
         tapText(main, main.getString(R.string.fragment_survey_send))
         // Gives the refused send time to finish before the flag is restored.
         driver.settle(1_000) { false }
+        // Nothing of the refused attempt may be stored.
+        assertEquals(0, driver.list("services_survey_answers").size())
         survey.put("can_i_fill_out", true)
         // The second send, after the refusal, must go through.
         tapText(main, main.getString(R.string.fragment_survey_send))
-        driver.settle { driver.list("services_survey_answers").size() > 0 }
-
-        assertEquals("SV-1", driver.list("services_survey_answers")[0]["survey_id"].asText())
+
+        val answer = sentAnswer()
+        assertEquals("SV-1", answer["survey_id"].asText())
+        // "Yes" was chosen only once, before the refusal, so the form must have kept it.
+        assertEquals("A1", answer["answers"]["Q1"]["answers"][0].asText())
     }
 
     @Test
@@ -142,6 +206,19 @@
         assertTrue(firstView(main.window.decorView, shownOnly = false) { it is TextView && it.isShown && it.text.toString() == message } != null)
         // Nothing may reach the server when no question was answered.
         assertEquals(0, driver.list("services_survey_answers").size())
+    }
+
+    @Test
+    fun aSurveyFirstSentBlankCanBeAnsweredAndSent() {
+        addSurvey()
+        val main = openSurvey()
+
+        // The blank form is turned down, which must not block the next attempt.
+        tapText(main, main.getString(R.string.fragment_survey_send))
+        choose(driver.current(main).requireView(), "No")
+        tapText(main, main.getString(R.string.fragment_survey_send))
+
+        assertEquals("A2", sentAnswer()["answers"]["Q1"]["answers"][0].asText())
     }
 
     @Test
